Cancelling a single message code currently wipes the whole queue. If codes 1 and 2 are both pending, cancelMsg(1) also drops 2, so a caller cannot stop one timer without losing the others. Cancelling a given code should remove that code's messages only. The no-argument cancelMsg() should likewise leave unrelated codes alone, which callers will notice, since today it clears everything. It must still catch messages sent with the stored default code, even when that default has changed since they were sent. removeAllMessge() stays the way to clear everything.

The fault is in cancelMsg(int what). It first checks hasMessages(what) and calls removeMessages(what), which is exactly what the signature promises. Then it calls removeCallbacksAndMessages(null) unconditionally, and a null token matches everything on the handler. The targeted removal is therefore pointless, and the argument has no influence on the result. The comment above those lines admits as much: with codes 1 and 2 pending, cancelMsg(1) removes both.

This matters because the controller accepts explicit codes and is used that way. NorvarexVoteTagView sends code 1 with its own delay, and MoreChainLayout sends one message per index at staggered delays. Anyone with several codes in flight who wants to stop one has no call that does it. There is already removeAllMessge() for clearing the lot, so cancelMsg(int) adds nothing as it stands.

Dropping the trailing call is the obvious fix, and on its own it is right for cancelMsg(int). The hasMessages test can go too, since removeMessages does nothing when no message matches. The difficulty is the no-argument cancelMsg(), which simply forwards the stored what. Today it works even if the default has changed since a message was sent, but only because everything is wiped. Once the removal is narrow, a message sent under the old default would survive a cancelMsg() and fire later. That would be a new bug introduced by fixing the first.

I could let cancelMsg() go on clearing everything, but then the no-argument form would still destroy messages sent under codes it has nothing to do with, which is the same complaint in another place. Instead I want it to cover the codes that default sends really used. So the controller remembers, in a small set called defaultCodes, each code sent through sendEmptyMsg(), sendEmptyMsgDelayed() or the sendObjDelayed overload that takes its code from the stored what. cancelMsg() removes each remembered code, empties the set, and then cancels the current default as well.

Take default code 1 with one object queued by sendObjDelayed(item, 1000), and code 2 queued explicitly. Under the present lines, both cancelMsg(1) and cancelMsg() leave an empty queue. Under the new ones, either call removes code 1 and leaves code 2 to arrive. Now let the default move from 1 to 3 while the object is still waiting, then call cancelMsg(). Narrow removal alone would look for 3, find nothing and let code 1 fire. With the set holding 1, the object is cancelled and the explicit code 2 still survives.

The set must not go stale. If a code stayed in it after its messages were delivered, a later explicit send of that code could be cancelled by a cancelMsg() that should not touch it. A message being handled has already left the queue, so handleMessage can ask hasMessages(msg.what) and forget the code when none remain. I do this before calling the listener, because the listener may well send the same code again and that new send has to be remembered. cancelMsg(int) and removeAllMessge() drop their codes from the set for the same reason.

Handler itself tolerates sends and removals from any thread, while a HashSet does not, so plain bookkeeping would make the controller more fragile than it is now. I guard the set with its own lock and enqueue inside that lock. Otherwise the looper thread could see a code added but its message not yet queued, and forget it too early. Sending only queues the message and never runs the listener on the spot, and the listener is called outside the lock, so I see no deadlock here.

One limit remains. The bookkeeping works by code, not by individual message. If the same code is sent both by default and explicitly, cancelMsg() removes both kinds. I think that is acceptable, because cancelMsg(int) cannot tell them apart either, and a caller who wants them separate can use different codes.

For existing callers, ViewOverdueController sets the code to 1, queues objects through the default overload and calls cancelMsg(), so those objects are still cancelled. WedgeCloseableController also sets 1 as its default before cancelling, and probably sends under it too. Any caller that leans on a cancel to clear unrelated codes will see a difference and should use removeAllMessge(); that still has to be checked across the views. Method signatures do not change.

Tests should pin four things. Cancelling code 1 leaves code 2 to be delivered. cancelMsg() stops a default send after the default has changed, yet spares an explicit send under another code. A former default that has been fully delivered and is then sent explicitly survives cancelMsg(). Finally, removeAllMessge() still empties the queue whatever the codes. A paused looper whose clock the test advances would make all of these deterministic.

@@ -15,6 +15,8 @@
 import cn.com.dalsano.zalrivik.norvarex.listener.MessageController;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandlerMessageController implements MessageController {
 
@@ -26,11 +28,20 @@
     private long delayMillis = 0;
     private HandleMseageListener handleMessageListener;
     private HandlerContorller mContorller = new HandlerContorller(this);
+    /**
+     * Codes sent through the calls that use the stored what and still pending. The stored what may
+     * change after a send, so cancelMsg() cannot rely on its current value alone. Also serves as
+     * the lock that keeps this set in step with the handler's queue.
+     */
+    private final Set<Integer> defaultCodes = new HashSet<>();
 
     public void removeAllMessge() {
         if (mContorller != null) {
-            // Passing null clears every pending message and runnable on this handler.
-            mContorller.removeCallbacksAndMessages(null);
+            synchronized (defaultCodes) {
+                // Passing null clears every pending message and runnable on this handler.
+                mContorller.removeCallbacksAndMessages(null);
+                defaultCodes.clear();
+            }
         }
     }
 
@@ -41,12 +52,18 @@
 
     @Override
     public void sendEmptyMsgDelayed() {
-        sendEmptyMsgDelayed(what, delayMillis);
+        synchronized (defaultCodes) {
+            defaultCodes.add(what);
+            sendEmptyMsgDelayed(what, delayMillis);
+        }
     }
 
     @Override
     public void sendEmptyMsg() {
-        sendEmptyMsg(what);
+        synchronized (defaultCodes) {
+            defaultCodes.add(what);
+            sendEmptyMsg(what);
+        }
     }
 
     @Override
@@ -88,7 +105,10 @@
         Message message = Message.obtain();
         message.what = what;
         message.obj = obj;
-        mContorller.sendMessageDelayed(message, delayMillis);
+        synchronized (defaultCodes) {
+            defaultCodes.add(message.what);
+            mContorller.sendMessageDelayed(message, delayMillis);
+        }
 
     }
 
@@ -127,20 +147,31 @@
         mContorller.sendMessage(msg);
     }
 
+    /**
+     * Cancels only the pending messages with this code. For example, with codes 1 and 2 pending,
+     * cancelMsg(1) leaves 2 queued. Use removeAllMessge() to clear everything.
+     */
     @Override
     public void cancelMsg(int what) {
-        // The removeCallbacksAndMessages(null) call that follows clears all pending work, so
-        // cancelling one code cancels every code. For example, with codes 1 and 2 pending,
-        // cancelMsg(1) removes both.
-        if (mContorller.hasMessages(what)) {
+        synchronized (defaultCodes) {
             mContorller.removeMessages(what);
-        }
-        mContorller.removeCallbacksAndMessages(null);
-    }
-
+            defaultCodes.remove(what);
+        }
+    }
+
+    /**
+     * Cancels the stored what and any earlier default code that still has messages pending. Other
+     * codes stay queued.
+     */
     @Override
     public void cancelMsg() {
-        cancelMsg(what);
+        synchronized (defaultCodes) {
+            for (int code : defaultCodes) {
+                mContorller.removeMessages(code);
+            }
+            defaultCodes.clear();
+            cancelMsg(what);
+        }
     }
 
     @Override
@@ -166,6 +197,12 @@
             // The message is dropped when the controller has been collected or when no listener is
             // set.
             if (handlerVeiwController != null) {
+                synchronized (handlerVeiwController.defaultCodes) {
+                    // msg has already left the queue, so this only sees messages still waiting.
+                    if (!hasMessages(msg.what)) {
+                        handlerVeiwController.defaultCodes.remove(msg.what);
+                    }
+                }
                 if (handlerVeiwController.handleMessageListener != null) {
                     handlerVeiwController.handleMessageListener.handleMessage(msg);
                 }
